The leave detail screen wires its two approval actions with near-identical listeners that differ only in the view they sit on and the decision code. Each listener repeats the request construction and the remark trimming. The detail text is built inline as one long concatenation inside the observer. The decision codes 1 and 2 and the pending state 0 appear as bare numbers. The screen's behaviour should stay exactly as it is, but each approval rule should live in one place. The detail formatting should be readable apart from the response handling, so a later change to the remark or the codes cannot drift between agree and reject.

Today onCreate does everything in one stretch. The detail observer builds the whole text block with a single chained string expression spread over four lines. It then decides the visibility of detail_actions by comparing getApprovalState() with a literal 0. After that, two click listeners are registered, one on detail_agree and one on detail_reject. Each listener constructs a new ApprovalTeacherRequest from id, a literal decision code (1 or 2) and remark.getText().toString().trim(), and passes it to approvalViewModel.approvalTeacher. The two listeners are the same apart from the view id and the code.

That duplication is the main weakness. The remark handling, meaning when it is read, that it is trimmed and that an empty one is sent as an empty string, is written twice. A future change such as a different trim rule would have to be made in both lambdas, and nothing keeps them in step. The meaning of 1, 2 and 0 is explained only in comments, so the code itself never says that 0 is the pending state the visibility rule depends on.

I want one private method that binds an action view to a decision. It takes the action's view id, the application id, the decision code and the remark field. It sets the click listener that builds the request. The remark is still read inside the lambda, so it is taken at tap time and not at bind time, which is what the current listeners do. The two call sites become one line each, differing only in the view id and a named constant.

I also considered moving remark and id into fields, so the helper would need only the view id and the code. I prefer passing them in. They are locals today and are used only inside onCreate, and making them fields would add state to the activity just to shorten a parameter list. A single listener that switches on the clicked view's id would also work, but it hides which code belongs to which button. Explicit bind calls keep that pairing obvious.

For the codes I add private constants DECISION_AGREE = 1, DECISION_REJECT = 2 and STATE_PENDING = 0. The values are exactly those in use now, so the request sent to the server and the visibility rule do not change. Because the constants are private, no other class is affected. The two launchers keep passing "id" and, from the pending list, "approve" true, and both keep working the same way.

The text block moves into a static describe method that takes the DataBean and returns the same string, with one labelled field per concatenated line. The labels, their order, the newline separators and the call to StaffRecordAdapter.state stay character for character. The observer shrinks to fetching the bean, setting the text and setting the visibility. The visibility expression keeps approve && state == pending, now with the named constant. If getApprovalState returns a boxed value, the comparison unboxes exactly as it did against the literal.

Two examples. A screen opened from the pending list (approve true) with an application in state 0: today it shows the actions, and tapping agree with remark "  ok " sends id, 1, "ok". With the new lines, STATE_PENDING is 0, so the actions show, and bindDecision with DECISION_AGREE sends id, 1, "ok". A screen opened from the plain list, where approve defaults to false, with state 1: today the actions are GONE, and after the change the same expression is still false, so they stay GONE and the text block reads the same.

The comments need moving and not rewriting. The note about codes 1 and 2 and the empty remark belongs on the binding method, and the call site keeps a short note on which code each button sends. The visibility comment now names the pending state along with its value. A test should pin down that agree and reject produce requests with codes 1 and 2 and the trimmed remark read at click time. It should also check that the formatted detail string for a known bean matches the current output exactly.

@@ -35,6 +35,11 @@
 public class TeacherLeaveDetialActivity extends BaseActivity {
     private TeacherLeaveViewModel leaveViewModel;
     private ApprovalTeacherViewModel approvalViewModel;
+    /** Decision codes sent with an {@link ApprovalTeacherRequest}. */
+    private static final int DECISION_AGREE = 1;
+    private static final int DECISION_REJECT = 2;
+    /** Approval state of an application that has not been decided yet. */
+    private static final int STATE_PENDING = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +54,15 @@
         EditText remark = findViewById(R.id.detail_remark);
         leaveViewModel.getLiveData().observe(this, rsp -> {
             TeacherLeaveDetialRsp.DataBean leave = rsp.getData();
-            text.setText("申请人：" + leave.getStaffName() + "\n开始日期：" + leave.getStartTime()
-                    + "\n结束日期：" + leave.getEndTime() + "\n请假原因：" + leave.getReason()
-                    + "\n审批人：" + leave.getApproverName() + "\n审批状态：" + StaffRecordAdapter.state(leave.getApprovalState())
-                    + "\n审批意见：" + leave.getApprovalRemark());
-            // Actions show only when the screen was opened for approval and the state is 0; any
-            // other state, or a plain view, hides them. For example, approve true with state 1
-            // gives GONE.
-            findViewById(R.id.detail_actions).setVisibility(approve && leave.getApprovalState() == 0 ? View.VISIBLE : View.GONE);
+            text.setText(describe(leave));
+            // Actions show only when the screen was opened for approval and the state is pending
+            // (0); any other state, or a plain view, hides them. For example, approve true with
+            // state 1 gives GONE.
+            findViewById(R.id.detail_actions).setVisibility(approve && leave.getApprovalState() == STATE_PENDING ? View.VISIBLE : View.GONE);
         });
-        // Agree sends code 1 and reject sends code 2, both with the trimmed remark; an empty
-        // remark is sent as an empty string, since nothing checks it.
-        findViewById(R.id.detail_agree).setOnClickListener(v -> approvalViewModel.approvalTeacher(
-                new ApprovalTeacherRequest(id, 1, remark.getText().toString().trim())));
-        findViewById(R.id.detail_reject).setOnClickListener(v -> approvalViewModel.approvalTeacher(
-                new ApprovalTeacherRequest(id, 2, remark.getText().toString().trim())));
+        // Agree sends code 1 and reject sends code 2.
+        bindDecision(R.id.detail_agree, id, DECISION_AGREE, remark);
+        bindDecision(R.id.detail_reject, id, DECISION_REJECT, remark);
         approvalViewModel.getLiveData().observe(this, rsp -> {
             ToastUtils.showShort("审批成功");
             finish();
@@ -71,6 +70,26 @@
         // Requested after both observers are registered, so the responses reach the handlers
         // above.
         leaveViewModel.getTeacherLeaveDetial(new TeacherLeaveDetialRequest(id));
+    }
+
+    /** The text block for one application, one labelled line per field. */
+    private static String describe(TeacherLeaveDetialRsp.DataBean leave) {
+        return "申请人：" + leave.getStaffName()
+                + "\n开始日期：" + leave.getStartTime()
+                + "\n结束日期：" + leave.getEndTime()
+                + "\n请假原因：" + leave.getReason()
+                + "\n审批人：" + leave.getApproverName()
+                + "\n审批状态：" + StaffRecordAdapter.state(leave.getApprovalState())
+                + "\n审批意见：" + leave.getApprovalRemark();
+    }
+
+    /**
+     * Makes the given action send this decision for the application, with the remark trimmed as
+     * it stands when tapped; an empty remark is sent as an empty string, since nothing checks it.
+     */
+    private void bindDecision(int actionId, String id, int decision, EditText remark) {
+        findViewById(actionId).setOnClickListener(v -> approvalViewModel.approvalTeacher(
+                new ApprovalTeacherRequest(id, decision, remark.getText().toString().trim())));
     }
 
     @Override
